Guarantor rows with an unrecognised or missing status show the styling, status message and remarks of whichever guarantor the recycled row displayed before. Such rows should show no status or remarks, and the change-phone link should be reliably hidden for CONFIRM_DOC too, so nobody reads another guarantor's state.

In `bind`, the `when` on `item.status` handles known strings only and has no `else`. A null or unfamiliar status therefore matches nothing, and the holder keeps whatever it was last given. The `CONFIRM_DOC` branch has a smaller form of the same fault: its comment says the change-phone link stays hidden, yet the branch makes `textViewRemarks` visible and never touches `textViewChangePhone`. Whether the link shows there depends on the layout or on the holder's previous row.

Suppose a holder shows a `CONFIRM_DOC` guarantor and is then reused for one whose status is null. Today the second row keeps the blue status text, the calcareous sinter background and the first guarantor's remarks. With an `else` branch, that row hides `textViewRemarks`, `textViewChangePhone` and `textViewSendSms`, and clears the background of `layoutStatus`. A status of "complete" in lower case takes the same path, because matching stays exact and case-sensitive.

I considered showing `item.statusMsg` in a neutral style for unknown values, but that means choosing a colour and icon for a status whose meaning this code does not know. Showing nothing is the safer choice. I also prefer to hide the status text and pass 0 to `setBackgroundResource`, which removes the background, over hiding `layoutStatus` itself, since that container may hold other views. Its own space may remain as a blank area, which I accept.

Hiding `textViewSendSms` creates a new recycling hazard: a holder that showed an unknown status would keep the text hidden for its next guarantor. I therefore make it visible again before the `when`, so every known status starts from a shown text. A test should bind one holder to `CONFIRM_DOC`, then null, then `COMPLETE`. It should check that the null row shows no status text, remarks or link, and that the status text returns for `COMPLETE`. It should also check that the link is hidden for `CONFIRM_DOC` on a fresh holder.

@@ -76,8 +76,9 @@
             }
 
             // Status strings are matched exactly and case-sensitively. Any other value, null
-            // included, matches no branch. The status views, remarks and change-phone link then
-            // keep whatever this recycled holder was last set to.
+            // included, falls to the else branch, which hides the status text. A recycled holder may
+            // come from such a row, so the text is shown again before the status is applied.
+            binding.textViewSendSms.visible()
             when (item.status) {
                 "COMPLETE" -> {
                     // COMPLETE and CONFIRM_GUA both hide the remarks and the change-phone link;
@@ -105,6 +106,7 @@
                     // Only this branch fills and shows the remarks text. The change-phone link stays
                     // hidden: this screen sets no change-phone listener.
                     binding.textViewRemarks.visible()
+                    binding.textViewChangePhone.gone()
                     binding.layoutStatus.setBackgroundResource(R.drawable.bg_calcareous_sinter_corner_10_dp)
                     binding.textViewSendSms.setDrawableStart(R.drawable.ic_send_data)
                     // The remarks text comes from msg only in this branch; the other statuses hide
@@ -115,6 +117,14 @@
                         ContextCompat.getColor(binding.root.context, R.color.brandeis_blue)
                     )
                 }
+                else -> {
+                    // No style is known for this status, so nothing from the holder's previous
+                    // guarantor may stay on screen. Resource 0 removes the background.
+                    binding.textViewRemarks.gone()
+                    binding.textViewChangePhone.gone()
+                    binding.textViewSendSms.gone()
+                    binding.layoutStatus.setBackgroundResource(0)
+                }
             }
         }
     }
